While a pollen request is in flight, every further call to postPollen is silently dropped. When the user pans or zooms during a download, the meshes now on screen are never requested unless another post happens to arrive after the first download finishes, so the pollen layer can lag behind the viewport.

The loader should remember the newest post made while busy and send it when the current request finishes with success or error. Older waiting posts should be replaced by newer ones. A cancel, pause or destroy should discard the waiting post, so nothing stale goes out after resume.

Today postPollen is synchronized and has two early returns. It returns when checkRequestable() is false, and it returns when mIsBusy is set. The comment there says it plainly: a post made while a request is still out is dropped, not queued, and the caller gets no signal. mIsBusy is cleared only in endRequest, which the success, error and cancel callbacks reach, and in onPause and onDestroy. Requests therefore go out strictly one at a time, and anything posted in between is lost.

This hurts because the caller probably posts whenever the drawn mesh set changes. Here is a concrete case. The first post has null metadata and meshes [A, B]. makeURL yields cell-type=1&version=v1&mesh=A.B and mIsBusy becomes true. The user then scrolls and the caller posts [C]. That post hits the mIsBusy check and returns. When the first response arrives, endRequest calls onEndMapRequest(SUCCESS) and clears mIsBusy. Nothing else happens, so mesh C is never fetched until some later, unrelated post arrives. The one-at-a-time rule is sound. The loss of the latest intent is the gap.

I do not want an unbounded queue of every post. Each post describes the whole set of meshes to draw at that moment, so an older waiting post is superseded by a newer one. I will keep a single pending slot made of the metadata, the mesh list and a flag saying the slot is filled. A busy post overwrites the slot. In the same example, posts of [C] and then [D] during the first download leave only [D] pending. After the first request ends, exactly one more request goes out with mesh=D. It does not send two.

I use a separate flag and not a null check on the pending list. A post with null metadata is legal: makeURL only appends the time parameters when metaJson is non-null. Whether a null mesh list is legal I cannot be sure. Keeping a boolean means the slot faithfully replays whatever arguments were given, nulls included, and never confuses "nothing pending" with "pending with null".

The pending mesh list has to be copied. Today download captures drawMeshList as requestMeshList without copying, and the comment says so. That was harmless because the URL was built at once. A pending list, however, is read only after a network round trip, and the caller may have cleared or reused its list by then. I will copy the list once in postPollen into a new ArrayList, which needs the java.util.ArrayList import. I will pass null through unchanged so that a null argument behaves as it does now and does not throw in the copy. download then receives the copy, and the comment about capturing without copying changes to say the list is the loader's own copy.

The place where the pending post gets sent is endRequest, the single point where a finished request releases mIsBusy. After onEndMapRequest(result) and clearing mIsBusy, endRequest takes the pending arguments if the slot is filled and empties the slot. If checkRequestable() still passes, it sets mIsBusy again and calls download. The order matters. onEndMapRequest reports the finished request to the base loader first, and then the follow-up request starts, so the base loader probably sees a clean end/start pairing. The check on checkRequestable() mirrors the first guard in postPollen. A pending post is never sent when a fresh post would have been refused.

A failed request still releases the pending post. The waiting post is a different request with different meshes, and the caller asked for it. If the failure came from the network, the follow-up probably fails as well. That costs one extra request and then the loader goes idle again, which is bounded. Retrying the failed request itself is not part of this task.

Cancel is treated differently. Cancellation most probably comes from onPause or onDestroy through cancelRequest and destroyRequest, so the loader is going away or stopping. Sending the waiting post at that point would start a request right after the loader was told to stop. So when endRequest sees NTRequestResult.CANCEL, it clears the slot and returns without sending. onPause and onDestroy also clear the slot directly, in the same spot where they clear mIsBusy today. The cancel callback may not run at all, or may run later, and a post after resume must start fresh, not replay something from before the pause.

This adds state that two paths touch. postPollen runs under the object lock, while endRequest runs from the request callbacks and today touches mIsBusy without any lock. Once endRequest reads and empties the pending slot, an unsynchronized endRequest could race a concurrent postPollen and lose or double-send a post. I will therefore make endRequest synchronized. The listener call onLoadSuccess in onSuccess stays outside the lock, since it happens before endRequest is invoked. In onPause and onDestroy I leave cancelRequest() and destroyRequest() outside any lock and do the reset in a small synchronized helper that clears mIsBusy and the slot. The cancel path probably delivers onCancel through the request machinery, and I want to avoid holding the loader's lock across that call. The lock is reentrant, so a cancel callback delivered synchronously on the same thread would not deadlock even if it did run under the lock.

Calling download from inside a synchronized endRequest is the same pattern postPollen already uses. download only builds the URL on the shared mPollenUriBuilder and calls addRequest. It now always runs under the lock, which also serializes the clearQuery-and-rebuild sequence on the shared builder across both entry points. Before, a callback-driven path never touched the builder, so this is not a new risk, but it is tidier.

Some behaviour stays as it is. A post while idle still goes out at once with the same URL. With null metadata and meshes [A, B], the URL is still cell-type=1&version=v1&mesh=A.B. A post rejected by checkRequestable() is still ignored and not stored. The success, error and cancel listeners still pass the same results into endRequest, and the two construction sites in the access classes compile unchanged because neither the constructor nor any public method changes signature. The class header comment says postPollen returns at once when busy, and that is no longer true. I will rewrite it to describe the pending slot, the replacement rule and the cancel behaviour. The comment in onPause about releasing the busy flag also changes to mention the waiting post.

The walk-through changes as follows under the new lines. Post [A, B] while idle: the request is sent and the loader is busy. Post [C] while busy: the slot holds a copy of [C]. Post [D] with some metadata M while busy: the slot is replaced with M and [D]. On success with response R, onLoadSuccess receives R's data, and then endRequest reports SUCCESS and finds the slot filled. If the loader is still requestable, it sends a URL containing mesh=D plus M's non-empty time values and stays busy. When that second request completes with an empty slot, endRequest reports the result and the loader goes idle. If onPause happens while [D] is waiting, the slot is cleared, and the cancel callback, arriving as CANCEL, sends nothing.

A test should pin down several things. A single busy post is sent after success and after error, but not after cancel. Several busy posts collapse to the latest one. Mutating the caller's list after posting does not change the URL of the deferred request. onPause and onDestroy leave no pending post behind, so the first post after resume goes out immediately. A deferred post is not sent when checkRequestable() has turned false by the time the first request ends. The test should also check that onEndMapRequest is called exactly once per finished request, so the base loader's accounting is unaffected by the chaining.

@@ -1,10 +1,12 @@
 /*
  * Loader that downloads pollen mesh data for a list of meshes as a zipped response. postPollen is
- * synchronized; it returns at once when the loader cannot make requests or is already busy.
+ * synchronized; it returns at once when the loader cannot make requests. When the loader is busy,
+ * the post is kept as the single pending post, replacing any earlier one that is still waiting.
  * Otherwise it sets mIsBusy, builds the URL on the shared NTPollenUriBuilder and queues an
  * NTPollenRequest. mIsBusy stays set until a success, error or cancel callback reaches endRequest,
- * or until onPause or onDestroy clears it, so requests go out one at a time. A successful response
- * passes its metadata and mesh map to the NTPollenRequestListener.
+ * or until onPause or onDestroy clears it, so requests go out one at a time. After a success or
+ * error, endRequest sends the pending post if there is one; a cancel, onPause or onDestroy drops
+ * it. A successful response passes its metadata and mesh map to the NTPollenRequestListener.
  */
 package com.sysazo.components.map3.options.access.loader.online.pollen;
 
@@ -19,6 +21,7 @@
 import com.sysazo.components.map3.options.access.loader.online.NTAbstractOnlineLoader;
 import com.sysazo.components.map3.render.manager.pollen.NTPollenMetaData;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -41,6 +44,15 @@
     private final ExecutorService mExecutor = Executors.newSingleThreadExecutor();
 
     private boolean mIsBusy;
+
+    /*
+     * 送信中に受け付けた最新の要求. 保持できるのは1件のみで、新しい要求で上書きする.
+     */
+    private boolean mHasPending;
+
+    private NTPollenMetaData mPendingMetaJson;
+
+    private List<String> mPendingMeshList;
 
     public NTOnlinePollenLoader(Context context, String url, NTMapRequestHandler requestHandler, NTWebHeaderListener listener) {
         super(context, requestHandler, listener);
@@ -58,17 +70,23 @@
         if (!checkRequestable()) {
             return;
         }
-        // A post made while a request is still out is dropped, not queued; the caller gets no
-        // signal that it was dropped.
+        // The loader keeps its own copy, because a pending list is read only after the current
+        // request has finished.
+        final List<String> meshList = copyMeshList(drawMeshList);
+        // A post made while a request is still out is kept as the pending post. Only the newest
+        // one is kept: it replaces any earlier post that is still waiting.
         if (mIsBusy) {
+            mPendingMetaJson = metaJson;
+            mPendingMeshList = meshList;
+            mHasPending = true;
             return;
         }
         mIsBusy = true;
-        download(metaJson, drawMeshList);
+        download(metaJson, meshList);
     }
 
     private void download(NTPollenMetaData metaJson, List<String> drawMeshList) {
-        // The mesh list is captured for the callbacks and used without copying it.
+        // The mesh list is the loader's own copy, so it is captured for the callbacks as it is.
         final List<String> requestMeshList = drawMeshList;
         /**
          * 成功の格納
@@ -112,11 +130,55 @@
 
     /**
      * This is the single point where a finished request releases the busy flag, after the result
-     * is reported to the base loader.
-     */
-    private void endRequest(List<String> drawMeshList, NTRequestResult result) {
+     * is reported to the base loader. After a success or error the pending post, if any, is sent
+     * next; after a cancel it is dropped.
+     */
+    private synchronized void endRequest(List<String> drawMeshList, NTRequestResult result) {
         onEndMapRequest(result);
         mIsBusy = false;
+        // A cancel means the loader is stopping, so a waiting post is dropped instead of sent.
+        if (result == NTRequestResult.CANCEL) {
+            clearPending();
+            return;
+        }
+        if (!mHasPending) {
+            return;
+        }
+        final NTPollenMetaData metaJson = mPendingMetaJson;
+        final List<String> meshList = mPendingMeshList;
+        clearPending();
+        if (!checkRequestable()) {
+            return;
+        }
+        mIsBusy = true;
+        download(metaJson, meshList);
+    }
+
+    /**
+     * 保留中の要求を破棄する.
+     */
+    private void clearPending() {
+        mHasPending = false;
+        mPendingMetaJson = null;
+        mPendingMeshList = null;
+    }
+
+    /**
+     * Releases the busy flag and drops the pending post.
+     */
+    private synchronized void resetRequestState() {
+        mIsBusy = false;
+        clearPending();
+    }
+
+    /**
+     * Copies the mesh list; a null list stays null.
+     */
+    private static List<String> copyMeshList(List<String> drawMeshList) {
+        if (drawMeshList == null) {
+            return null;
+        }
+        return new ArrayList<String>(drawMeshList);
     }
 
     /**
@@ -140,15 +202,15 @@
     @Override
     public void onPause() {
         cancelRequest();
-        // Cancelling the request releases the busy flag here directly, so a post after resume is
-        // accepted.
-        mIsBusy = false;
+        // Cancelling the request releases the busy flag and drops any waiting post here directly,
+        // so a post after resume is accepted and nothing from before the pause is sent.
+        resetRequestState();
     }
 
     @Override
     public void onDestroy() {
         destroyRequest();
-        mIsBusy = false;
+        resetRequestState();
     }
 
 }
